The invite screen repeats itself in places that ought to stay in step. Four of its click targets go through private methods that only call another method, the email and chooser shares each set the same subject and text, and the server error followed by leaving the screen is spelled out separately for an HTTP error and a transport failure, with progress hidden twice in the first case. Please have each of these said once, so that a later change cannot reach one copy and miss the other. What the user sees, and the public share methods, must stay as they are.

The screen has three kinds of repetition, and all of them sit on its main job: sharing a referral offer and loading it. None is a bug today. The cost is that a small change, say to the subject of a shared message or to what happens after a server error, has to be made in two places that lie some way apart, and nothing fails if one of them is forgotten.

The click wiring is the plainest case. backIcon, shareIcon, closeIcon and menuIcon are bound to onSocialShareClick, onPlatformShareClick, onEmailClick and onChooserShareClick, and each of those takes a View, ignores it and calls exactly one method. A reader who wants to know what menuIcon does has to jump to a wrapper and then jump again. The listener can call shareByChooser directly, because the wrapper adds nothing.

A method reference such as this::shareByChooser does not fit there, since the listener is handed a View and the share methods take no argument. Giving the public methods a View parameter would change their signatures for anyone who calls them, so I prefer a short lambda that drops the argument. The file already binds listeners with method references, so the language level allows lambdas. onCopyClick stays as it is, because it holds real work rather than a single forwarding call.

The second repetition is the content of an outgoing message. sendEmail puts referralDetail.getEmailTitle() under EXTRA_SUBJECT and referralDetail.getShare_message() under EXTRA_TEXT, and shareByChooser does the same on its own intent, by way of a local called shareBody. The two intents differ in action and type, which is a real difference, but the content is one decision. A small private method that takes the Intent and fills both extras states that decision once and leaves each caller to build its own intent.

The null case needs care here. shareByChooser returns early when referralDetail is null, while sendEmail deliberately does not check and relies on the resulting exception reaching its catch, as its comment says. I therefore must not put a guard in the shared method: it would swallow the exception, and sendEmail would go on to offer an email with no subject or text. Without a guard, the null dereference happens inside the shared method, still within the call made by sendEmail, so it propagates to the same place.

With loaded details whose title is "Join me" and whose share message is "Use my code", both intents carry "Join me" as subject and "Use my code" as text under the present lines, and they carry the same two values afterwards. The only shift is that shareByChooser now reads the title before the message instead of after it. Those are probably plain getters on a response model, so the order should not matter.

The third repetition is in the callback. When the response is not successful, the code shows server_error_web_service and then falls through to baseActivity.onBackPressed(). onFailure shows the same message and calls onBackPressed itself. These are one outcome, the server could not be used so the screen closes, reached from two directions. One private method that shows that message and goes back can serve both, and the name makes the closing explicit instead of leaving it to a fall-through.

Once that exists, onResponse reads better with the HTTP error dealt with first. What remains is a successful response whose body either reports success, in which case showReferral runs and the method returns, or does not, in which case the body's own message is shown and the screen closes. The nested branches go away, and body can be a local rather than three separate calls to response.body(). A successful response with a null body still throws at isSuccess(), just as it does now; changing that is a separate question.

Taking a response with status 500 as an example, the present lines hide progress, find isSuccessful() false, hide progress a second time, show the server error and go back. The new lines hide progress once, show the same error and go back. The second hide is redundant: onFailure and the successful path each hide once for the same request. hideProgressIfAdded probably does nothing when repeated, but its definition in the base class is worth a glance to confirm that. For a 200 response whose body is not a success and says "Offer ended", both versions show "Offer ended" and go back.

I considered a broader method taking a message string, so that the body-level failure could use it too. That would mean resolving the server error with getString and sending it through showMessage, whereas both error paths currently use showMessageRes. The two probably end in the same display, but showMessageRes may treat a detached fragment differently, and I would rather not depend on that. Keeping the shared method to the server error preserves the call that is made today, at the price of one remaining onBackPressed in the body-level case.

For the rest of the program little is at stake. MainActivity creates the fragment with its no-argument constructor, and the drawer test refers to the class itself; neither is touched. ReferralTest has a condition that the content frame no longer holds a ReferralFragment, which probably relates to the screen closing, so the order of message first and back second should stay exactly as it is. The four wrappers are private and can go without affecting other classes.

A test should pin the outcomes rather than the structure. An HTTP error and a transport failure should each show the server error and leave the screen once; a body-level failure should show the body's message and leave once; a full success should stay on the screen. On the sharing side, the email and chooser intents should carry the same subject and text, and tapping closeIcon before the details have loaded should still end in the no-email message. Tapping each of the four icons should reach the same action as before.

@@ -49,16 +49,12 @@
         // headerText copies the code, backIcon and shareIcon share through ShareUtils, closeIcon
         // composes an email and menuIcon opens the system chooser.
         binding.headerText.setOnClickListener(this::onCopyClick);
-        binding.backIcon.setOnClickListener(this::onSocialShareClick);
-        binding.shareIcon.setOnClickListener(this::onPlatformShareClick);
-        binding.closeIcon.setOnClickListener(this::onEmailClick);
-        binding.menuIcon.setOnClickListener(this::onChooserShareClick);
+        binding.backIcon.setOnClickListener(view -> shareViaSocial());
+        binding.shareIcon.setOnClickListener(view -> shareViaPlatform());
+        binding.closeIcon.setOnClickListener(view -> sendEmail());
+        binding.menuIcon.setOnClickListener(view -> shareByChooser());
         loadReferral();
         return binding.getRoot();
-    }
-
-    private void onChooserShareClick(View view) {
-        shareByChooser();
     }
 
     /**
@@ -75,18 +71,6 @@
         binding.firstValue.setText(Html.fromHtml(message));
     }
 
-    private void onEmailClick(View view) {
-        sendEmail();
-    }
-
-    private void onPlatformShareClick(View view) {
-        shareViaPlatform();
-    }
-
-    private void onSocialShareClick(View view) {
-        shareViaSocial();
-    }
-
     private void onCopyClick(View view) {
         // Below API 11 only the text-only android.text.ClipboardManager exists; newer versions
         // take a ClipData with a label.
@@ -122,8 +106,7 @@
 
             // referralDetail is not checked here. If the details have not loaded, the resulting
             // exception falls to the catch below, which shows the no-email message.
-            intent.putExtra(Intent.EXTRA_SUBJECT, referralDetail.getEmailTitle());
-            intent.putExtra(Intent.EXTRA_TEXT, referralDetail.getShare_message());
+            putReferralText(intent);
 
             // Verify that the intent will resolve to an activity
             if (intent.resolveActivity(baseActivity.getPackageManager()) != null) {
@@ -142,15 +125,27 @@
     public void shareByChooser() {
         // Same guard as the other share actions: nothing happens before the details load.
         if (referralDetail == null) return;
-        String shareBody = referralDetail.getShare_message();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, referralDetail.getEmailTitle());
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        putReferralText(sharingIntent);
         // The chooser lists any app that accepts plain text; the email title is sent as the
         // subject.
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_via)));
     }
+    // The subject and text are the same for every intent that carries the referral. There is no
+    // null check on purpose: sendEmail relies on the exception when the details have not loaded.
+    private void putReferralText(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, referralDetail.getEmailTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, referralDetail.getShare_message());
+    }
+
+    // Shared by an HTTP error and a transport failure: the message comes first, then the screen
+    // closes.
+    private void closeWithServerError() {
+        showMessageRes(R.string.server_error_web_service);
+        baseActivity.onBackPressed();
+    }
+
     public void loadReferral() {
 
         // Offline, only a message is shown, and unlike a failed request the screen stays open.
@@ -163,29 +158,25 @@
             @Override
             public void onResponse(Call<RefferalResponce> call, Response<RefferalResponce> response) {
                 hideProgressIfAdded();
-                // Only HTTP success together with body-level success shows the data and returns
-                // early; both other branches fall through to onBackPressed.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        showReferral(response.body().getData());
-                        return;
-                    } else {
-                        showMessage(response.body().getMessage());
-                    }
-                } else {
-                    hideProgressIfAdded();
-                    showMessageRes(R.string.server_error_web_service);
+                if (!response.isSuccessful()) {
+                    closeWithServerError();
+                    return;
                 }
+                // Only HTTP success together with body-level success shows the data and keeps the
+                // screen open.
+                RefferalResponce body = response.body();
+                if (body.isSuccess()) {
+                    showReferral(body.getData());
+                    return;
+                }
+                showMessage(body.getMessage());
                 baseActivity.onBackPressed();
-
             }
 
             @Override
             public void onFailure(Call<RefferalResponce> call, Throwable t) {
                 hideProgressIfAdded();
-                showMessageRes(R.string.server_error_web_service);
-                // A transport failure also closes the screen after the error message.
-                baseActivity.onBackPressed();
+                closeWithServerError();
             }
         };
 
